When the inflated or supplied view tree does not match what this binding expects, `bind` fails badly. A root that is not a RelativeLayout, or a `bubble_layout` child of another type, ends in a bare ClassCastException that names no view ID. Worse, `inflate` with `attachToParent` set adds the new view to the parent before `bind` runs, so a failing bind leaves a broken view attached. Mismatches should raise a clear exception naming the expected type, the actual class and, for the child, the ID. The parent should be changed only once binding has succeeded. The missing-child error stays as it is.

Today `bind` looks up `R.id.bubble_layout` with `findViewById` and stores the result straight into a `RelativeLayout` local. Because `findViewById` is generic, that assignment hides a cast. When the child exists but is some other view type, the method never reaches the null check. It dies with a ClassCastException that carries only the two class names. The root is handled the same way: `(RelativeLayout) rootView` is a blind cast, and the comment above it admits that a wrong root throws ClassCastException. The header comment promises that bind throws only when the child is absent, so both type failures fall outside what the class says it does.

The second weakness sits in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If bind throws for any reason, whether a missing child or a wrong type, the caller gets the exception and the parent already holds a view that no binding will ever manage. The attachment is a side effect that should depend on binding succeeding. This is the same concern as the type checks: a tree that does not match the binding should fail cleanly.

For the lookup, I want to keep the result as a plain `View` named `bubbleLayoutView`. The null check stays exactly where it is, so a missing child still breaks out of the `missingId` block to the existing NullPointerException with its unchanged message. Only after that do I test `instanceof RelativeLayout`. On a mismatch I resolve the resource name the same way the missing-ID path does and throw IllegalArgumentException. The message names the ID, the expected type and the actual class. IllegalArgumentException fits because the caller handed in, or inflated, a tree of the wrong shape. The root gets the same treatment: an `instanceof` check before construction, then explicit casts that can no longer fail.

I considered simply catching ClassCastException around the body and rethrowing. That would also wrap unrelated failures, and it would not let me say which view was wrong. I also considered checking the root first. However, that would change which exception a tree with both a wrong root and a missing child produces. Keeping the order as child lookup, then child type, then root type leaves the existing NullPointerException path untouched for every input that reaches it today.

In `inflate`, the fix is to call `bind(root)` first, hold the binding, attach if asked, and return the binding. The inflater call and its comment about passing the parent with attachToRoot false are unchanged and still accurate. A null parent with `attachToParent` true still throws NullPointerException from `addView`. The only difference is that bind now runs first, which does not matter for a valid layout.

Take a tree whose root is a LinearLayout containing a RelativeLayout with ID `bubble_layout`. Currently the child lookup succeeds and the cast of the root throws ClassCastException. If this came through `inflate` with `attachToParent` true, the LinearLayout is already inside the parent. With the change, bind throws IllegalArgumentException with the text "Root view must be a RelativeLayout but is android.widget.LinearLayout", and the parent has no new child.

Now take a RelativeLayout root whose `bubble_layout` is a FrameLayout. Today the hidden cast throws ClassCastException with no mention of the ID. After the change the message reads "View with ID: " followed by the resource name, as in com.ralvifen.local.chat:id/bubble_layout, then " must be a RelativeLayout but is android.widget.FrameLayout".

A valid layout takes the same path as before. The lookup finds the child, both checks pass, and the constructor receives the same two views it did before. Both public fields and the constructor signature stay as they are. The header comment and the cast comment need rewording so they describe the new failure modes and the new attach order.

Tests should pin four things: a matching tree binds to the same views; a missing child still yields NullPointerException with the old message; a wrong child type and a wrong root type each yield IllegalArgumentException with the text above; and a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps the stay_while_talk_bubble_3d layout as a holder of its root RelativeLayout and the child
  * with ID bubble_layout. Both inflate overloads build the view tree and end in bind, and bind can
  * also be called on an existing view; bind finds the child and builds the holder, or throws if the
- * child is absent.
+ * child is absent or if the root or the child is not a RelativeLayout. Inflate attaches the new
+ * tree to the parent only after bind has succeeded.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -48,10 +49,12 @@
     // and inflate returns the root itself rather than the parent; attaching is then done by hand,
     // so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.stay_while_talk_bubble_3d, parent, false);
+    // Bind before attaching, so a tree that does not match leaves the parent untouched.
+    StayWhileTalkBubble3dBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,13 +64,26 @@
     // failed.
     missingId: {
       id = R.id.bubble_layout;
-      RelativeLayout bubbleLayout = rootView.findViewById(id);
-      if (bubbleLayout == null) {
+      // Looked up as a plain View, so a child of another type is reported below rather than
+      // failing in a hidden cast.
+      View bubbleLayoutView = rootView.findViewById(id);
+      if (bubbleLayoutView == null) {
         break missingId;
       }
+      if (!(bubbleLayoutView instanceof RelativeLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(bubbleLayoutView.getClass().getName()));
+      }
 
-      // The root has to be a RelativeLayout, or this cast throws ClassCastException.
-      return new StayWhileTalkBubble3dBinding((RelativeLayout) rootView, bubbleLayout);
+      // The root has to be a RelativeLayout too; it is checked instead of being cast blindly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new StayWhileTalkBubble3dBinding((RelativeLayout) rootView,
+          (RelativeLayout) bubbleLayoutView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
